The nearby-shops list always asks the server for ten shops per page. The number is written into both search calls, one for a selected area and one for none. A view that wants bigger pages, for example on a large screen where ten shops do not fill the list and so never trigger the next page, cannot change it. The page size should be settable on the load task. Ten stays the default, so existing behaviour is unchanged. Sizes that make no sense, such as zero or negative values, should be refused.

Today the task's run method calls ApiClient.searchShops in one of two branches. The branch depends on whether WeShopAroundView.getSelectedArea returns an area. Both calls pass the literal 10 as the last argument, and the comment above them says so: "both calls ask for ten shops". Every page is therefore ten shops long, and nothing outside the run method can change that.

The need comes from how paging works. The scroll listener probably asks for the next page only when the user scrolls near the end of the list. If one page of ten shops does not fill the visible list, that may never happen on a tall screen. A caller that wants fewer, larger requests has no way to ask for them either. The page size belongs to this task's job, so the task is where it should be configurable.

I plan a public DEFAULT_PAGE_SIZE constant of 10, a pageSize field that starts at that value, and a setPageSize setter with a matching getter. The view builds the task once in a field initialiser, calling the one-argument constructor with itself. That call must keep compiling and keep producing ten-shop pages, so I keep the constructor as it is. A setter does not force existing callers to change. A second constructor that takes a size would also work, but the task lives in a final field of the view. The view could change the size later, for example after a layout pass, only through a setter.

Threads matter here. The setter would most likely be called on the UI thread, and run executes on a worker thread. I make the field volatile so the worker sees the latest value. run reads it once into a local at the top of the try block and passes that local to whichever search call it makes. A size changed during a load then applies from the next load on, not partway through this one.

The setter rejects sizes below one with an IllegalArgumentException that includes the rejected value. A page size of zero or less would either return nothing or make the server's pageCount meaningless. Failing loudly at the call is better than a silently empty list. There is no upper bound, because any cap I invent would not be visible in this code and could contradict what the server accepts.

One edge case is changing the size while paging is in progress. The request sends a page number, not an offset, so page 3 at size 20 covers different shops than page 3 at size 10. Shops could be skipped or repeated. I do not try to reset the view's page from here, because the view owns the page and the list. Instead, a comment on the setter says the size should be set before the first load, or together with a reset of the view's page. The task keeps setting the page count and appending shops as before. Those still come from the server's paging and the returned list.

Examples with the new lines: with no setter call and no selected area, the search is sent with area id 0, the current keyword, the current page and 10, exactly as today. After setPageSize(20), the same load sends 20 instead, and with a selected area it sends that area's id and 20. setPageSize(0) throws and leaves the size as it was, so the next load still asks for the previous value. The header comment and the comment over the calls now describe ten as the default rather than a fixed number.

A test should check four things: getPageSize returns 10 before any setter call, a positive size is passed through to searchShops, zero and negative sizes throw and leave the earlier value in place, and a size set while run is executing applies only to the following run.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of nearby shops off the UI thread and stores the result on WeShopAroundView. On a
+ * Loads one page of nearby shops off the UI thread and stores the result on WeShopAroundView. The
+ * number of shops asked for per page defaults to ten and can be changed with setPageSize. On a
  * successful status it copies the paging numbers and appends the returned shops to the view's shop
  * list on the UI thread, then calls onShopsLoaded. An exception instead ends the load with a
  * network error message.
@@ -12,10 +13,30 @@
 public final class AroundShopsLoadTask implements Runnable
 {
 
+    // Shops asked for per page when no other size has been set.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private WeShopAroundView aroundView;
+
+    // Set from the UI thread and read by run on a worker thread.
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
 
     public AroundShopsLoadTask(WeShopAroundView view) {
         aroundView = view;
+    }
+
+    // The server pages by page number, so a new size should be set before the first page is
+    // loaded, or together with a reset of the view's page; a load already running keeps the size
+    // it started with.
+    public final void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -25,15 +46,17 @@
         // AroundShopsUpdateTask clears it after handling a result.
         WeShopAroundView.setLoading(this.aroundView, true);
         try {
-            // With no area selected the search uses area id 0; both calls ask for ten shops of the
-            // current page with the current keyword.
+            // Read once, so a size set while this load runs applies from the next load.
+            final int size = this.pageSize;
+            // With no area selected the search uses area id 0; both calls ask for one page of shops
+            // (ten unless set otherwise) of the current page with the current keyword.
             if (WeShopAroundView.getSelectedArea(this.aroundView) != null)
             {
-                WeShopAroundView.setShopResult(this.aroundView, ApiClient.searchShops(WeShopAroundView.getActivity(this.aroundView), WeShopAroundView.getSelectedArea(this.aroundView).id, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPage(this.aroundView), 10));
+                WeShopAroundView.setShopResult(this.aroundView, ApiClient.searchShops(WeShopAroundView.getActivity(this.aroundView), WeShopAroundView.getSelectedArea(this.aroundView).id, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPage(this.aroundView), size));
             }
             else
             {
-                WeShopAroundView.setShopResult(this.aroundView, ApiClient.searchShops(WeShopAroundView.getActivity(this.aroundView), 0, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPage(this.aroundView), 10));
+                WeShopAroundView.setShopResult(this.aroundView, ApiClient.searchShops(WeShopAroundView.getActivity(this.aroundView), 0, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPage(this.aroundView), size));
             }
             if (WeShopAroundView.getShopResult(this.aroundView).status.success) {
                 // Without paging, the page and page count keep their values.
